When the item template carries its own patrimony, every asset generated in one run gets an item with the same patrimony number. With item patrimony "EQ", three assets all hold an item numbered "EQ - 1", so the items cannot be told apart by number. A blank item patrimony is worse: every item becomes " - 1".

Item patrimonies should be distinct within a run and carry their asset's number, as already happens when the item template has none: "EQ - 0 - 1", "EQ - 1 - 1", also when only one asset is generated. A blank item patrimony should count as none. Asset patrimonies stay as they are.

A patrimony number is what identifies a physical asset in the books, so two different items with the same one defeat its purpose. The present code protects assets against that and only sometimes protects their items. The difference lies in where the item number gets its base.

For assets, the loop calls geraNumeroPatrimonio with the template patrimony and seq. That counter starts at 0, is increased once per created asset, and is not reset between invoice lines. A template patrimony "PAT" therefore gives "PAT - 0", "PAT - 1", "PAT - 2" over the whole call, however the assets are spread over the lines.

For items, criaItemImobilizado takes the patrimony of the item template and appends the item's own sequence. Each asset has a single item here, so that sequence is always 1. If the item template has no patrimony, the asset's number is used as the base, and since that number already contains the counter, the result is distinct. If the item template does have one, nothing that varies between assets enters the string.

Take an asset patrimony "PAT", an item patrimony "EQ" and two assets to generate. Today the assets are "PAT - 0" and "PAT - 1", but both items are "EQ - 1". With the asset's counter included, the items become "EQ - 0 - 1" and "EQ - 1 - 1", while the assets keep the numbers they have.

The blank case comes from the same block. The fallback tests only for null, so an empty string is accepted as a base and every item is numbered " - 1". A template filled in through a form can probably arrive with an empty string where nothing was typed. For two assets under "PAT" I want that to give "PAT - 0 - 1" and "PAT - 1 - 1", exactly what a null item patrimony gives. A string of spaces only is no more useful as a base, so I treat it alike.

I considered replacing the trailing 1 with a running number, giving "EQ - 1", "EQ - 2" and so on. It has the attraction of leaving the first item as it is today. But the trailing figure is the item's sequence inside its asset, and the item name ends in the same figure. Giving it a second meaning only when the item template has a patrimony would make the number misleading, and a second item later added to the first asset could plausibly want "EQ - 2" too.

Putting the asset's counter between base and item sequence avoids that. It is also the shape the fallback already yields, so both paths read alike: base, asset number, item sequence. The cost is that a run creating a single asset also changes, from "EQ - 1" to "EQ - 0 - 1". I prefer that to making the format depend on how many assets are generated, which would leave the same template producing two kinds of number.

Another quick way would be to drop the item template's patrimony and always number from the asset. That would give distinct numbers too, but it would ignore a value someone entered on purpose. The base has to survive; it only lacks the part that varies.

As for structure, the counter is now needed in two methods, together with both template patrimonies. Passing a bare int into criaItemImobilizado would work, but the format would then be assembled in separate places, which is how the two paths came to differ. I put the counter and both formats into a small private nested class, NumeracaoPatrimonio, created once per call to criaImobilizados. The builder itself gains no field, so one call cannot influence the numbers of the next.

The constructor of that class only keeps the template and does not read from it. Today the declaration of seq touches nothing, so reading the item template up front would introduce a new way to fail when there are no lines to process. The patrimonies are read when a number is asked for, which happens only while an asset is being built.

The order inside the loop matters. The asset's number is set first, then the item is built, and the counter advances only after the asset has joined the result. Both numbers therefore come from the same counter value. For the fallback I keep reading the number from the asset itself, so a null item patrimony gives precisely today's text. A line that generates nothing still consumes no number, because the advance stays inside the loop.

This guarantees distinct item numbers only within one call. Two separate calls with the same template still both start at 0, and that already holds for the asset numbers; solving it would need knowledge of what is already stored, which is a different matter. The new item numbers are also a few characters longer than before, so the length allowed for the item patrimony still has to be checked against the longest base in use.

A test should generate at least two assets with item patrimony "EQ" and expect "EQ - 0 - 1" and "EQ - 1 - 1", ideally with the assets coming from two different lines so that the running counter is covered as well. A single asset should give "EQ - 0 - 1", which pins down that the format does not depend on the count.

Further cases should use null, an empty string and a string of spaces as the item patrimony, all expecting "PAT - 0 - 1" for the first asset under "PAT". In every case the asset patrimonies should be asserted next to the item ones, because they must not move. The comments that describe the counter and the item's base also have to follow, since they currently speak of asset patrimonies alone.

@@ -3,8 +3,9 @@
  * line's count and value split follow the same rules as the component builder. Every unit gets a
  * fresh Imobilizado filled from the template and the line's generator, holding a single BEM item
  * built by criaItemImobilizado. That item's index entries receive the unit's value share. A
- * counter that spans all lines numbers the assets' patrimonies, and the assets are returned in
- * creation order.
+ * counter that spans all lines numbers the patrimonies of the assets and of their items, so
+ * neither repeats within one call, even when the item template brings its own patrimony. The
+ * assets are returned in creation order.
  */
 package com.belrifen.antara.contabil.imobilizado.service;
 
@@ -45,7 +46,8 @@
 	 */
 	public List<Imobilizado> criaImobilizados(List<GeradorImobilizadoItemNotaFornecedor> itensNotasFornecedores, GeradorImobilizadoTemplate template) {		
 		List<Imobilizado> imobilizados = new ArrayList<>();
-		int seq = 0;
+		// One numbering for the whole call, shared by all invoice lines.
+		NumeracaoPatrimonio numeracaoPatrimonio = new NumeracaoPatrimonio(template);
 		
 		for (GeradorImobilizadoItemNotaFornecedor geradorImobilizadoItemNotaFornecedor : itensNotasFornecedores) {
 			
@@ -87,15 +89,15 @@
 			// pegamos valores de cada sequencia
 			Map<Integer, Map<IndiceEconomico, ValorIndiceEconomicoDTO>> valoresPorSequencia = calculadorValorPorUnidadeService.calcularValorPorSequenciaAplicandoSobra(valorBase, quantidadeNota, 2);
 			
-			// seq starts at 0 and runs on across invoice lines, so patrimony numbers run "X - 0",
-			// "X - 1" without repeating. The value map, in contrast, is read from 1.
+			// The patrimony numbering starts at 0 and runs on across invoice lines, so the assets
+			// get "X - 0", "X - 1" without repeating. The value map, in contrast, is read from 1.
 			for (int i = 1; i <= quantidadeAGerar; i++) { 
 				// One new asset per unit; the template fields are copied unchanged into every one.
 				Imobilizado newImobilizado = new Imobilizado();
 				newImobilizado.setNmImobilizado(template.getNmImobilizado());
 				// A template patrimony "PAT" gives "PAT - 0" for the first asset of the whole
 				// call.
-				newImobilizado.setNrPatrimonio(geraNumeroPatrimonio(template.getNrPatrimonio(), seq));
+				newImobilizado.setNrPatrimonio(numeracaoPatrimonio.geraNumeroImobilizado());
 				newImobilizado.setEstruturaGerencial(template.getEstruturaGerencial());
 				newImobilizado.setDtAquisicao(template.getDtAquisicao());
 				newImobilizado.setPessoaFornecedor(template.getFornecedor());
@@ -108,9 +110,9 @@
 
 				newImobilizado.setDmLancamentoEfetivado("N");
 
-				// This call also reads the asset patrimony set above when the item template has
-				// none.
-				ItemImobilizado itemImobilizado = criaItemImobilizado(itemNotaFornecedor, newImobilizado, template);
+				// The item is numbered with the same counter value as its asset. This call also
+				// reads the asset patrimony set above when the item template has none.
+				ItemImobilizado itemImobilizado = criaItemImobilizado(itemNotaFornecedor, newImobilizado, template, numeracaoPatrimonio);
 				
 				// Sequence i picks this asset's share.
 				insereValores(itemImobilizado, valoresPorSequencia.get(i));
@@ -120,9 +122,9 @@
 				
 				imobilizados.add(newImobilizado);
 				
-				// Advanced only per created asset, so a line with a count of zero takes no
-				// numbers.
-				seq++;
+				// Advanced only per created asset, after both the asset and its item have been
+				// numbered, so a line with a count of zero takes no numbers.
+				numeracaoPatrimonio.avanca();
 			}
 		}
 
@@ -167,9 +169,11 @@
 	
 	/**
 	 * Builds the single BEM item for a new asset, so its sequence is always 1 and its name ends in
-	 * " - 1".
-	 */
-	private ItemImobilizado criaItemImobilizado(ItemNotaFornecedor itemNotaFornecedor, Imobilizado imobilizado, GeradorImobilizadoTemplate template) {
+	 * " - 1". Its patrimony also carries the number of the asset, which keeps the items of
+	 * different assets apart.
+	 */
+	private ItemImobilizado criaItemImobilizado(ItemNotaFornecedor itemNotaFornecedor, Imobilizado imobilizado, 
+			GeradorImobilizadoTemplate template, NumeracaoPatrimonio numeracaoPatrimonio) {
 		
 		IndiceEconomico indiceEconomico = itemNotaFornecedor
 				.getNotaFornecedor()
@@ -188,13 +192,8 @@
 		itemImobilizado.setBemComponente(BemComponente.BEM);
 		itemImobilizado.setItemNotaFornecedor(itemNotaFornecedor);	
 		itemImobilizado.setNmItemImobilizado(itemImobilizadoTemplate.getNmItemImobilizado() + " - " + itemImobilizado.getSqItemImobilizado());
-		String nrPatrimonio = itemImobilizadoTemplate.getNrPatrimonio();
-		// Without an item patrimony the asset's patrimony is used, e.g. asset "PAT - 0" gives item
-		// "PAT - 0 - 1".
-		if (nrPatrimonio == null) {
-			nrPatrimonio = imobilizado.getNrPatrimonio();
-		}
-		String patrimonio = nrPatrimonio +" - " + itemImobilizado.getSqItemImobilizado();
+		// The item sequence must already be set, because it closes the item patrimony.
+		String patrimonio = numeracaoPatrimonio.geraNumeroItem(imobilizado, itemImobilizado);
 
 		itemImobilizado.setNrPatrimonio(patrimonio);
 
@@ -216,10 +215,73 @@
 	}
 	
 	/**
-	 * Joins base and counter, e.g. "PAT" and 0 give "PAT - 0".
-	 */
-	private String geraNumeroPatrimonio(String nrPatrimonio, int seq) {
-		return nrPatrimonio + " - " + seq;
+	 * Numbers the patrimonies of one criaImobilizados call. The counter starts at 0 and advances
+	 * once per created asset, whatever invoice line the asset comes from. The asset and its item
+	 * are both numbered from it.
+	 */
+	private static class NumeracaoPatrimonio {
+
+		private static final String SEPARADOR = " - ";
+
+		private final GeradorImobilizadoTemplate template;
+
+		private int seq = 0;
+
+		/**
+		 * The template is only kept here and read when a number is asked for, so a call without
+		 * invoice lines never reads it.
+		 */
+		private NumeracaoPatrimonio(GeradorImobilizadoTemplate template) {
+			this.template = template;
+		}
+
+		/**
+		 * Number of the current asset, e.g. template patrimony "PAT" gives "PAT - 0" at first.
+		 */
+		private String geraNumeroImobilizado() {
+			return juntaContador(template.getNrPatrimonio());
+		}
+
+		/**
+		 * Number of an item of the current asset, always base, asset counter and item sequence.
+		 * An item patrimony "EQ" gives "EQ - 0 - 1" for the first asset and "EQ - 1 - 1" for the
+		 * second.
+		 */
+		private String geraNumeroItem(Imobilizado imobilizado, ItemImobilizado itemImobilizado) {
+			String nrPatrimonioItem = template.getItemImobilizado().getNrPatrimonio();
+			String nrPatrimonio;
+
+			// Without an item patrimony the asset's patrimony is used, e.g. asset "PAT - 0" gives
+			// item "PAT - 0 - 1". It already holds the counter, so it is not joined again.
+			if (isNaoInformado(nrPatrimonioItem)) {
+				nrPatrimonio = imobilizado.getNrPatrimonio();
+			} else {
+				nrPatrimonio = juntaContador(nrPatrimonioItem);
+			}
+
+			return nrPatrimonio + SEPARADOR + itemImobilizado.getSqItemImobilizado();
+		}
+
+		/**
+		 * Moves on to the next asset.
+		 */
+		private void avanca() {
+			seq++;
+		}
+
+		/**
+		 * Joins base and counter, e.g. "PAT" and 0 give "PAT - 0".
+		 */
+		private String juntaContador(String nrPatrimonio) {
+			return nrPatrimonio + SEPARADOR + seq;
+		}
+
+		/**
+		 * A blank patrimony identifies nothing, so it counts as not informed, just like null.
+		 */
+		private boolean isNaoInformado(String nrPatrimonio) {
+			return nrPatrimonio == null || nrPatrimonio.trim().isEmpty();
+		}
 	}
 
 }
